When a buyer applies for a return, a picture added to the problem description cannot be taken back. A wrong or blurry shot stays attached, and once four pictures are chosen the add button is gone too, so the only way out is to leave the screen and start over, losing the typed text. Let the buyer tap a chosen picture and either swap it for another one or delete it. A swapped picture should keep its position, a deletion should make room for a new picture, and the return must send exactly the pictures shown when confirm is pressed.

The buyer's screen keeps two parallel structures: the thumbnails inside xPicsAddList and the local paths in errorList. dealPicture puts a new path at index 0 of errorList and a new thumbnail at index 0 of the container, and that is the only thing a pick can do. The thumbnail it creates gets an image and nothing else, so a tap on it has no effect.

The limit makes this worse. When the container already holds 4 children, which means three pictures and the add button, the next pick takes the add button away before inserting. From then on there are four pictures and no control left on the row. A buyer who notices that the second picture is the wrong one can only leave the screen and begin again.

I want a tap on a thumbnail to offer two choices, swapping and deleting, plus a cancel. Swapping deserves its own choice rather than being left as delete followed by add. A new pick always lands at the front, so deleting the third picture and adding a better one would move it to first place. If the buyer's text says "see the third picture", that order matters, and the images go to the server in list order.

For the menu I prefer a plain AlertDialog over a second IphoneBottomlist. The existing bottom list carries one entry, and its listener ignores which bean was chosen, so nothing here shows how to tell two entries apart. The dialog hands me the index of the chosen item directly and needs no knowledge of that widget's internals. It looks slightly different from the album sheet, which I accept.

The thumbnail's position has to lead to the path. I look it up with indexOfChild at the moment of the action instead of remembering an index when the thumbnail is created, because every later pick shifts the older ones by one. Searching errorList for the path would be wrong as well: the same file can be picked twice, and then the first match may not be the tapped one. Since pictures always sit in front of the add button, the child index of a thumbnail equals its index in errorList.

Take three picks in the order a.jpg, b.jpg, c.jpg. errorList is then c, b, a, and the container has those three thumbnails followed by the add button. Today tapping the middle one does nothing and confirm uploads c, b, a. With the change, choosing delete on the middle one gives index 1, errorList becomes c, a, and the container drops to 3 children with the add button still last. Choosing swap and picking x.jpg gives c, x, a, with the container still at 4 children.

Now add d.jpg to the original three. The count is 4, so the add button goes and errorList is d, c, b, a. Today that is final. With deletion of c, the list becomes d, b, a, and the add button has no parent any more, so it has to be appended again, which brings the container back to 4 children. The next pick sees 4, takes the button away and inserts, exactly as the first fourth pick did. The existing count check therefore needs no adjustment. The button keeps its layout parameters while detached, so it returns at its usual size.

Swapping needs a little state, because the picker answers later through onActivityResult and the handler only accepts request code 117. Both the add path and the swap path go through Constants.gotoPickImage with the same arguments, so the result alone does not say which one was meant. I keep the thumbnail to be replaced in a field that is null for an ordinary add. A separate request code would be neater, but the helper probably fixes the code itself and I do not want to alter it from here.

That field must not outlive its pick. If the buyer starts a swap, cancels the picker and then uses the add button, a stale value would overwrite an old picture instead of adding one. So onActivityResult copies the field to a local and clears it before it looks at the result code, which covers a cancelled pick too. The album entry of the bottom list also sets it to null, in case the picker never opened and no result ever came back. The comment saying that other result codes do nothing needs rewording, since they now clear this field.

A swap that returns a file which is not a picture takes the same route as an add: the toast asks for a picture file, and nothing is replaced. The old thumbnail and its path stay together. When the file is good, the path is set at the same index and the new image is loaded into the same ImageView, so no child is added and the limit of four cannot be exceeded by swapping.

A quick double tap could open two dialogs for one thumbnail. Deleting from the first and then from the second would give an index of -1 and crash on the list removal. Both the delete and the swap therefore return when the view is no longer in the container. This is a direct consequence of the new menu, so it belongs here.

The upload is the other place that the menu touches. The worker iterates errorList itself while it uploads, one file at a time. Until now only a new pick could alter the list in that time; with deletion on every thumbnail it becomes much easier, and removing an element during the loop can throw a ConcurrentModificationException or send a set that matches neither state. The progress bar probably blocks touches, but I would rather not depend on that. Copying the list before the thread starts fixes the content to what is shown when confirm is pressed.

Nothing changes for whoever opens the screen. OrderMainActivity and ReturnOrderInfoActivity start this activity with an Intent, and I add no extra and read none differently. A buyer who never taps a thumbnail gets the same order of pictures and the same uploads as before. The visible difference is the menu itself, and the comments on errorList and on the four-picture limit have to be corrected, because the list is no longer strictly newest first and a full row is no longer final.

A test should pin the pairing of thumbnails and paths. Useful cases are deleting the first, middle and last picture, deleting from a full row and checking that the add button is back in last place, and adding again up to four. For swapping: position kept, cancelled pick followed by an ordinary add, and a rejected file. Picking the same file twice and deleting the older copy is worth checking too, by counting children and looking at which thumbnail remains. Finally, a list altered after confirm must not alter what the worker uploads.

@@ -10,6 +10,8 @@
  */
 package com.renritor.yuzu.activity.secondhand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,15 @@
     private ImageView addImageView = null;
 
     /**
-     * Local paths of the chosen pictures, newest first, in the same order as their thumbnails.
+     * Local paths of the chosen pictures, in the same order as their thumbnails. A new picture
+     * goes to the front; a replacement keeps the position of the picture it replaces.
      */
     private ArrayList<String> errorList = new ArrayList<String>();
+
+    /**
+     * Thumbnail that the next picked picture replaces, or null when the pick adds a new one.
+     */
+    private ImageView replaceImageView = null;
 
     private String order_id = "";
     private Button commit_button;
@@ -162,6 +170,9 @@
                 bottom_list.setIphoneBottomListener(new IphoneBottomlist.IphoneBottomListener() {
                     @Override
                     public void setOnItemClickListener(BottomPopWindowBean xcv) {
+                        // This entry always adds a picture, even if an earlier replacement never
+                        // got a result.
+                        replaceImageView = null;
                         Constants.gotoPickImage(SecondOfficalReturnGoodsActivity.this, true);
                     }
                 });
@@ -264,16 +275,24 @@
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
+        // A replacement is only meant for the pick it started, so it is cleared for every result,
+        // including a cancelled one.
+        ImageView target = replaceImageView;
+        replaceImageView = null;
         switch (arg1) {
             case RESULT_OK:
                 // Only request code 117 with a non-null intent is handled, and only the first path
-                // of "select_result" is used; other result codes do nothing.
+                // of "select_result" is used; other result codes leave the pictures as they are.
                 if (arg0 == 117 && arg2 != null) {
                     ArrayList<String> spicPaths = arg2.getStringArrayListExtra("select_result");
                     if (spicPaths != null && spicPaths.size() > 0) {
                         String spicPath = spicPaths.get(0);
                         if (Constants.isPicture(spicPath)) {
-                            dealPicture(spicPath);
+                            if (target != null) {
+                                replacePicture(target, spicPath);
+                            } else {
+                                dealPicture(spicPath);
+                            }
                         } else {
                             ToastUtil.show(this, "请选择图片文件！");
                         }
@@ -286,7 +305,7 @@
     private void dealPicture(String spicPath) {
         // Count trace: the add button alone is 1 child, and after three pictures there are 4. The
         // fourth pick removes the add button before inserting, which leaves four pictures and no
-        // way to add more.
+        // way to add more until deletePicture makes room and puts the button back.
         if (xPicsAddList.getChildCount() == 4) {
             xPicsAddList.removeView(addImageView);
         }
@@ -303,17 +322,71 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         xPicsAddList.addView(imageView, 0);
         ImageLoadUtils.loadImage(ImageLoadUtils.getLoalFilePath(spicPath), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureMenu((ImageView) v);
+            }
+        });
+    }
+
+    private void showPictureMenu(final ImageView imageView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片操作");
+        builder.setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The picked path arrives in onActivityResult, which reads this field.
+                    replaceImageView = imageView;
+                    Constants.gotoPickImage(SecondOfficalReturnGoodsActivity.this, true);
+                } else {
+                    deletePicture(imageView);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void replacePicture(ImageView imageView, String spicPath) {
+        // The pictures sit in front of the add button, so the child index is also the index in
+        // errorList. It is -1 when the thumbnail has been deleted in the meantime.
+        int index = xPicsAddList.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        errorList.set(index, spicPath);
+        ImageLoadUtils.loadImage(ImageLoadUtils.getLoalFilePath(spicPath), imageView);
+    }
+
+    private void deletePicture(ImageView imageView) {
+        // Looked up by view and not by path, because the same file can be chosen twice. A second
+        // menu opened by a double tap finds -1 here.
+        int index = xPicsAddList.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        errorList.remove(index);
+        xPicsAddList.removeViewAt(index);
+        // With four pictures the add button was taken out; it goes back to the last place.
+        if (addImageView.getParent() == null) {
+            xPicsAddList.addView(addImageView);
+        }
     }
 
     private void uploadImage() {
         // Each exit of the worker hides the progress bar again: the failure branch and the line
         // after commitData.
         showProgressBar();
+        // The worker gets its own copy, so replacing or deleting a picture during the upload does
+        // not disturb the loop or change what is sent.
+        final ArrayList<String> paths = new ArrayList<String>(errorList);
         ThreadUtils.newThreadExe(new Runnable() {
             @Override
             public void run() {
                 BasicBSONList list = new BasicBSONList();
-                for (String error : errorList) {
+                for (String error : paths) {
                     // An empty string counts as a failed upload. The first failure aborts the
                     // whole submission, so nothing is sent with a partial image list.
                     String imageIcon = Constants.uploadImage(error, 0);
